The department filter in the invoice list's screening dialog is unreliable. If the department list has not arrived yet, for example because the request made when the screen opened failed or is still running, tapping the department field does nothing and nothing is retried. Reset is also broken: it clears the visible department name, but the next search still filters by the department picked earlier. The field should always lead to a picker once the list can be loaded. Reset should leave no department filter behind, so what the dialog shows matches what is searched.

The screening dialog has three kinds of filters: free-text fields, two date fields and a department field. The department field is the only one whose sent value differs from its visible text. When a department is picked, the picker callback stores `item.getId()` as the tag of `departmentTv` and the department's name as its text. `loadData` then sends `getTagText(departmentTv)`, not the text. The comment says this on purpose: the department is identified by the id held in its view's tag.

The first weakness is in the `R.id.department_tv` branch of the bind listener. It starts with `if (department == null) break;`. The `department` field is filled in exactly one place, the success callback of the request that `onContentChanged` starts. If that request has not returned when the user opens the dialog and taps the field, nothing happens. The same is true if it failed. Because the list is only requested again when the content changes, a failed first request means the department filter cannot be used for the rest of the screen's life. The user gets no feedback and has no way to retry except leaving the screen.

The second weakness is in `resetFilters`. It calls `commSsV.setSelect()` and then `AppUiUtil.clearTextViews(...)` on the five filter views. Clearing text does not touch a view's tag. Suppose the user picks a department whose id is "12". `departmentTv` then shows its name and carries the tag "12". The user taps reset, the field looks empty, and then taps search. `loadData` still passes `getTagText(departmentTv)`, which probably still yields "12". The list is filtered by a department the dialog no longer shows. With the change, reset sets the tag back to null. The next search then sends the same thing it sends before any department has ever been picked. That case already works today, so `getTagText` has to cope with a missing tag.

I want one behaviour for the department field: a tap either opens the picker or leads to it as soon as the list is available, and reset removes the department filter completely. Both parts serve the same goal. The visible state of the department field should be exactly what the next search uses, and the field should never silently do nothing.

For loading, I move the department request out of `onContentChanged` into a private method that both callers use. `onContentChanged` keeps its current behaviour: it requests the list each time and replaces the field only on success, so the comment there stays true. The tap handler uses the same method when `department` is still null. A tap cannot open a picker with no data, so it records that a picker is wanted in a boolean field and starts the request. The success callback stores the bean as before. If that flag is set, it clears the flag and opens the picker.

I thought about showing the loading indicator during the on-demand request, since `showLoading()` is already used in `loadData`. The department callback here only overrides `onSuccess` on `AbstractResultView`. I don't know of a matching hide call or a failure hook I could safely rely on from this class, so a failed request could leave the indicator stuck on screen. For the same reason I don't add an "already requesting" guard. Without a failure hook the guard could never be cleared after a failed request, and that would bring back the dead-field problem I am fixing. Two overlapping requests are harmless: each success just overwrites `department` with a fresh list, and the pending flag is cleared by whichever response arrives first.

The asynchronous opening needs one check. Between the tap and the response the user may have closed the dialog, or the activity may be finishing. `departmentTv` is only reassigned when the dialog's bind listener runs, so it can still point to a view from a dismissed dialog. Opening a picker over a closed dialog would be confusing, and while finishing it could fail. So before opening the picker from the callback, I require that the activity is not finishing, that `departmentTv` is not null, and that `departmentTv.isShown()` is true. `isShown` covers the view being detached or one of its parents being hidden. If the check fails, the flag is still cleared and the list is still stored, so the next tap opens the picker immediately.

The picker code itself moves, unchanged, into a small private method. The direct tap path and the delayed path then both use it. It still passes the displayed name as the preselection and writes the id to the tag and the name to the text. The comment about the name doubling as preselection moves with it.

The comment on the `department` field currently says the picker stays closed while the field is null. That will no longer be true, so I rewrite it: the field is filled either by the content-change request or by a tap that finds it missing. The comment in the tap branch changes the same way, and the new flag gets its own short comment explaining why it exists.

In `resetFilters`, I add the tag reset after the text is cleared, with a null check on `departmentTv`. The dialog views are null until the bind listener first runs. `clearTextViews` is probably null-tolerant, since it already receives these fields. `resetFilters` is an override, and the base class may call it before the dialog has been opened, so a direct `setTag` call on a null view must not happen. Nothing else in reset changes. `commSsV.setSelect()` is still called first, and the same five views are still cleared in the same order.

Here is how this plays out for a cold start with no network when the dialog opens. Today, tapping the department field returns at the break, and it does so on every later tap as well. With the change, each tap sets the pending flag and sends a new request. Once the network is back, the first successful response stores the list and opens the picker over the still-visible field. For the reset case with department "12", today the search after reset still carries "12". With the change it carries no department id, while the text fields, dates and `commSsV` are treated exactly as before.

Nothing a caller sees changes apart from this. Starting the activity with a bundle still works as before. The tab names, the "由我审批的" tab, the row text such as the title and remark, and the `person_tv` filter all behave as they do now. The request parameters in `loadData` are the same, and the only difference is that a stale department id is no longer sent after reset. No public or protected member is renamed, and no new import is needed, because `isFinishing` and `isShown` come from the platform classes already in use.

A test should check three things. First, after choosing a department and pressing reset, the next list request carries no department id. Second, when the department response has not arrived, tapping the field and then delivering the response opens the picker. Third, if the dialog is dismissed before the response arrives, no picker opens, and a later tap opens it immediately with the stored list.

@@ -40,10 +40,15 @@
    */
   private TextView startDateTv, endDateTv, departmentTv;
   /**
-   * Filled by the department request in onContentChanged. While it is null, the department picker
-   * stays closed.
+   * Filled by the department request in onContentChanged, or by the request a tap on the
+   * department field starts while it is still null. The picker opens once it is available.
    */
   private DepartmentBean department;
+  /**
+   * Set when the department field is tapped before the list has loaded, so that the next
+   * successful response opens the picker instead of the tap going unanswered.
+   */
+  private boolean openDepartmentPickerOnLoad;
   private XEditText projectEt, personEt;
 
   @Override
@@ -153,14 +158,14 @@
                   null, false, (year, monthOfYear, dayOfMonth) -> endDateTv.setText(year + "-" + monthOfYear + "-" + dayOfMonth));
               break;
             case R.id.department_tv:
-              // The department picker is skipped while the department list has not loaded.
-              if (department == null) break;
-              PickerUtil.showListPicker(getActivity(), department.getData(), departmentTv.getText().toString(), (picker, item) -> {
-                // Storing the id as the tag lets loadData send it. The displayed name doubles as
-                // the picker's preselection.
-                departmentTv.setTag(item.getId());
-                departmentTv.setText(item.toString());
-              });
+              // Without a loaded department list the tap requests it again, and the picker opens
+              // as soon as a response arrives.
+              if (department == null) {
+                openDepartmentPickerOnLoad = true;
+                loadDepartments();
+                break;
+              }
+              showDepartmentPicker();
               break;
           }
         }).build();
@@ -171,12 +176,37 @@
     super.onContentChanged();
     // The department list is requested again whenever the content changes, and the field is
     // overwritten only on success.
+    loadDepartments();
+  }
+
+  /**
+   * Requests the department list. Only a successful response replaces the field. If a tap on the
+   * department field is waiting for the list, the picker opens then.
+   */
+  private void loadDepartments() {
     ApplyWorkModelImpl.getInstance().department(getContext(), 1, new AbstractResultView() {
 
       @Override
       public <T extends BaseBean> void onSuccess(int tab, boolean isRefresh, T data) {
         department = (DepartmentBean) data;
+        if (openDepartmentPickerOnLoad) {
+          openDepartmentPickerOnLoad = false;
+          // The dialog may have closed while the request ran, so the picker only opens over a
+          // department field that is still on screen.
+          if (!isFinishing() && departmentTv != null && departmentTv.isShown()) {
+            showDepartmentPicker();
+          }
+        }
       }
+    });
+  }
+
+  private void showDepartmentPicker() {
+    PickerUtil.showListPicker(getActivity(), department.getData(), departmentTv.getText().toString(), (picker, item) -> {
+      // Storing the id as the tag lets loadData send it. The displayed name doubles as the
+      // picker's preselection.
+      departmentTv.setTag(item.getId());
+      departmentTv.setText(item.toString());
     });
   }
 
@@ -185,6 +215,9 @@
     // setSelect with no arguments resets commSsV, and the filter views are then cleared.
     commSsV.setSelect();
     AppUiUtil.clearTextViews(personEt, projectEt, startDateTv, endDateTv, departmentTv);
+    // The department id lives in the tag, which clearing the text leaves behind. Dropping it keeps
+    // the next search from still filtering by the department that was reset.
+    if (departmentTv != null) departmentTv.setTag(null);
   }
 
   @Override
